On the project dispatch detail screen, the only thing a user can do with an attached file is tap it and open it in another app. Someone who wants to pass a drawing to a colleague, or keep its link for later, has no way to get at the link, and tapping never shows which file it belongs to. A long press on an attachment should name the file and let the user open it, copy its link or share its link. A file without a link should say so. An ordinary tap must keep working as it does today.

The attachment grid on this screen has one item listener, and it does one thing. It takes the entry at the tapped position in fileList, cuts it after the first '|', parses the rest as a URI and starts an ACTION_VIEW chooser. Everything the entry holds besides opening is thrown away at that point. The address never reaches the user as text, and the part before the '|' is not used by the handler at all.

That is a real gap for a dispatch screen, because the people reading it are likely to want to hand a document on to somebody else. Today they would have to open the file in a viewer and hope that the viewer offers a share function. The data needed to do better is already in hand: the entry carries an address and, ahead of the separator, what reads as the file's name. So this needs no new request and no change to what the server sends.

I want the new actions behind a long press and not behind the tap. The tap already has a meaning, and putting a menu in front of it would slow down the common case for everyone. A long press on a grid item is the usual Android place for secondary actions, and AdapterView has a listener for exactly that. It also keeps the change inside this class, whereas a button on each item would mean touching the item layout and the grid adapter, which other screens probably use as well.

The menu is a plain AlertDialog with three items: open, copy link and share link. Open is there although the tap does the same, because a user who has the menu up and then decides to view the file should not have to dismiss it and start again. The dialog title is the file name, which also confirms that the press landed on the intended item when the grid shows similar files side by side.

Since opening now happens from two places, the code that builds the view intent moves into a helper taking an address, and the cut after '|' moves into another. The tap then calls both. The substring with an explicit end at the entry's length becomes the one-argument form, which returns the same text. The action, the data URI and the empty chooser title all stay as they are, so a tap leads to the same intent as before.

Take the entry 'a.pdf|/files/a.pdf'. Today indexOf gives 5, the cut starts at 6, and a tap views '/files/a.pdf'. With the new code a tap still views '/files/a.pdf'. A long press opens a dialog titled 'a.pdf'; copying puts '/files/a.pdf' on the clipboard, and sharing sends 'a.pdf' and '/files/a.pdf' on two lines, with 'a.pdf' as the subject.

Now take '/files/b.png', with no separator. indexOf gives -1, the start becomes 0, and the whole entry is the address both before and after. There is no name in front of a '|' to show, so the name helper falls back to whatever follows the last '/', which is 'b.png'. The same fallback covers an entry that begins with the separator, such as '|/files/b.png', because I only accept a name when the separator sits at a position greater than zero. If there is no slash either, the whole address serves as the name.

An entry such as 'a.pdf|' needs its own answer. Its address is the empty string, and copying that would wipe the clipboard while telling the user that a link had been copied. So a long press checks for an empty address first, shows a short message that the file has no link, and brings up no menu. I leave the tap alone in this case: it parses an empty URI today and will go on doing so, since the request is about the new actions and not about changing what a tap does.

The cut stays at the first '|', not the last. A name that itself contains the separator, say 'plan|v2.pdf|/files/x', gives the address 'v2.pdf|/files/x' today, and it will still do so. Whether such entries exist depends on the server, and changing the rule here could make this screen disagree with others that read the same format. Using one helper for every action at least guarantees that the copied link is the one that a tap would open.

The long-press handler has to return true. If it returned false, the grid would treat the gesture as unhandled, and lifting the finger could then count as a click, opening the viewer chooser on top of the menu. For the same reason, a long hold that today probably ends as an ordinary click will stop opening the file directly and show the menu instead, which is the visible difference for someone who presses slowly.

Reading fileList inside the new handler carries the same precondition as the tap. The field is assigned in onSuccess, immediately before the list goes to fileAdapter, so by the time there is an item to press the list is there. I take the entry out at the moment of the press and pass the resulting name and address into the dialog. A choice in an open menu therefore refers to the file that was pressed, not to a position looked up again later.

For the copy I use ClipboardManager with a plain-text clip labelled with the file name, followed by a toast, because without one the action would have no visible effect on many devices. For sharing I use ACTION_SEND with text/plain. I share the link and not the file itself: the screen only holds an address, and sending the contents would mean downloading them first and managing a local copy. The menu texts are Chinese literals in the class, in line with the language of two of its existing comments; moving them to resources would reach beyond this class.

Nothing changes for whoever starts the screen. ProjectDetailProcessFragment points an intent at this activity, and no new extra is needed for the menu. The comments that describe the grid as having only a click handler do need attention: the one at the top of the class and the one in onSuccess explaining why fileList is stored would both be incomplete once a second handler reads the field.

A test should pin the split first, since every action rests on it: 'a.pdf|/files/a.pdf', '/files/b.png', '|/files/b.png' and 'a.pdf|' cover the named, unnamed, empty-name and empty-address cases. Beyond that, an instrumented check should confirm that a tap still starts the view chooser without any dialog, that a long press shows three items under the right title, that copying leaves exactly the address on the clipboard, and that the entry with no address leaves the clipboard as it was.

@@ -3,15 +3,22 @@
  * the intent and sends a GET request. Its success callback parses the response into detailBean,
  * hands the upload file list to the grid adapter, and fills the text fields and team list through
  * fillDetails. initView must have created fileAdapter and teamAdapter before that callback runs. A
- * grid click opens a file from fileList, which only that callback sets.
+ * grid click opens a file from fileList, and a long press offers to open it or to copy or share its
+ * link. Only that callback sets fileList.
  */
 package com.elneto.esh.activity.application.project.project;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.activity.main.MainActivity;
@@ -47,6 +54,14 @@
     TextView et_other;
     MyGridView gridview_file;
     ExpendListView list_view;
+    /**
+     * Entries of the long-press menu of a file. The FILE_ACTION_ values are indexes into it.
+     */
+    private static final String[] FILE_ACTIONS = {"打开文件", "复制链接", "分享链接"};
+    private static final int FILE_ACTION_OPEN = 0;
+    private static final int FILE_ACTION_COPY = 1;
+    private static final int FILE_ACTION_SHARE = 2;
+
     private String processId;
     private String projectId;
 
@@ -69,17 +84,15 @@
         gridview_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each entry is cut after its first '|'. With no '|', indexOf gives -1, the start
-                // becomes 0 and the whole entry is used. For example, 'a.pdf|/files/a.pdf' yields
-                // '/files/a.pdf', which becomes the URI to view.
-                Intent openFileIntent = new Intent();
-                openFileIntent.setAction(android.content.Intent.ACTION_VIEW);
-                //截取“|”之后的部分，即文件的绝对地址
-                Uri uri = Uri.parse(fileList.get(position).substring(fileList.get(position).indexOf("|") + 1, fileList.get(position).length()));
-                openFileIntent.setData(uri);
-                // ACTION_VIEW is wrapped in a chooser with an empty title, so the user picks which
-                // app opens the file.
-                startActivity(Intent.createChooser(openFileIntent, ""));
+                openFileAddress(getFileAddress(fileList.get(position)));
+            }
+        });
+        gridview_file.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFileActions(fileList.get(position));
+                // Consumes the press, so that lifting the finger does not also open the file.
+                return true;
             }
         });
     }
@@ -111,6 +124,75 @@
         list_view.setAdapter(teamAdapter);
     }
 
+    /**
+     * Cuts an entry after its first '|'. With no '|', indexOf gives -1, the start becomes 0 and the
+     * whole entry is used. For example, 'a.pdf|/files/a.pdf' yields '/files/a.pdf'.
+     */
+    private String getFileAddress(String entry) {
+        //截取“|”之后的部分，即文件的绝对地址
+        return entry.substring(entry.indexOf("|") + 1);
+    }
+
+    /**
+     * Returns the part before the first '|', or the last path segment of the address when the entry
+     * has no such part.
+     */
+    private String getFileName(String entry) {
+        int separator = entry.indexOf("|");
+        if (separator > 0) {
+            return entry.substring(0, separator);
+        }
+        String address = getFileAddress(entry);
+        return address.substring(address.lastIndexOf("/") + 1);
+    }
+
+    private void openFileAddress(String address) {
+        Intent openFileIntent = new Intent();
+        openFileIntent.setAction(Intent.ACTION_VIEW);
+        openFileIntent.setData(Uri.parse(address));
+        // ACTION_VIEW is wrapped in a chooser with an empty title, so the user picks which app
+        // opens the file.
+        startActivity(Intent.createChooser(openFileIntent, ""));
+    }
+
+    private void showFileActions(String entry) {
+        final String name = getFileName(entry);
+        final String address = getFileAddress(entry);
+        if (address.isEmpty()) {
+            Toast.makeText(this, "该文件没有链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(FILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == FILE_ACTION_OPEN) {
+                            openFileAddress(address);
+                        } else if (which == FILE_ACTION_COPY) {
+                            copyFileAddress(name, address);
+                        } else if (which == FILE_ACTION_SHARE) {
+                            shareFileAddress(name, address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyFileAddress(String name, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFileAddress(String name, String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + address);
+        startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
     private void loadData() {
         String url = ConstantValue.getProjectDispatchByProcessIdUrl + getPreferences().getServiceSpaceId() +
                 "&projectId=" + projectId + "&processId=" + processId + "&userId=" + getPreferences().getUserId() +
@@ -135,8 +217,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // The whole body is mapped to ProjectDetailLookDispatchBean in one Gson call.
-                // fileList is stored so the grid's click handler reads the same entries passed to
-                // fileAdapter.
+                // fileList is stored so the grid's click and long-press handlers read the same
+                // entries passed to fileAdapter.
                 Gson gson = new Gson();
                 detailBean = gson.fromJson(result, ProjectDetailLookDispatchBean.class);
                 fileList = detailBean.getResultValue().getUploadFileList();
